Adding or removing one favorite quote takes too much work today. The store can only return the whole favorites list or replace it, so every screen that stars or unstars a quote has to load the list, change it and write it back itself. Each caller can do this differently: one may add a quote that is already saved, and another may try to remove a different instance of the same quote by identity. The store should let a caller add or remove a single favorite, match quotes by id the same way the favorite check already does, and report whether anything changed.

Right now the favorites API is three calls. getFavorites parses the "favorites" JSON on every call and returns a fresh ArrayList. saveFavorites serializes a whole list and writes it with apply(). isFavorite loads the list and walks it, returning true as soon as an item's getId() equals the given quote's id. There is no way to change one entry. I know of one fragment that calls saveFavorites on a list it maintains, and another that checks isFavorite before acting. So the read-modify-write cycle lives in the screens.

That is the gap I want to close. Identity is the awkward part. isFavorite deliberately compares ids with equals, so a Quote rebuilt from JSON counts as the same favorite as the one shown on screen. A caller that mutates the list itself might call list.remove(quote) instead. That uses Quote's own equals, which probably is not id-based, so the removal can silently miss. A caller that calls list.add(quote) without checking first can store the same id twice. Once that happens, an id-based remove that stops at the first match leaves the duplicate behind.

My plan is to add addFavorite and removeFavorite as public static methods next to isFavorite. Both take the Context and a Quote and return a boolean. addFavorite loads the list and returns false without writing if the id is already present. Otherwise it appends the quote, saves and returns true. removeFavorite removes every item with a matching id, saves only if it removed something, and reports whether it did. Skipping the write when nothing changes avoids pointless preference churn.

For the matching I want one place that defines "same favorite". I'll pull the loop out of isFavorite into a private helper, indexOfFavorite, which returns the position of the first item whose id equals the quote's id, or -1 if there is none. isFavorite becomes a comparison of that index against zero. Its behaviour does not change: same equals call, same direction (item id first), so a null id on a stored item still fails exactly as before. The add and remove methods share the same rule. The helper takes a List<Quote>, which the existing import already covers.

I considered a toggleFavorite instead of two methods. It hides which way the change went, though. A screen usually knows whether the user pressed star or unstar, and it may want to show different feedback for each. Two explicit methods with a changed flag cover toggling easily: try to remove, and add if nothing was removed. I also considered caching the favorites list in a static field like quotes and categories. That would change how often preferences are read and how screens that share the ArrayList see updates, so it is out of scope. The new methods go through getFavorites and saveFavorites and inherit exactly their semantics, including that apply() makes the next getFavorites see the result at once.

Here is an example. Stored favorites hold two quotes with ids A and B, and the user unstars a freshly parsed Quote with id B. Today the store offers nothing; a caller doing list.remove(quote) on the loaded list depends on Quote.equals and may leave B in place. With the new code, removeFavorite finds index 1, removes it, searches again and finds -1, writes a list holding only A, and returns true. A second call with the same quote finds -1 at once, writes nothing and returns false. If addFavorite is called for a quote with id A, it returns false and the stored JSON stays exactly as it was.

Now some edge cases. If the stored list already contains B twice from an earlier careless save, removeFavorite keeps searching until no match is left, so both entries go away. An empty or unparsable "favorites" value gives an empty list from getFavorites, so addFavorite then writes a one-element list and removeFavorite returns false without writing. The stored format does not change; it is still the same Gson list written by saveFavorites, so existing saved data loads as before.

The class header comment describes the favorites behaviour, so I'll extend it to say that single favorites are added or removed by id through the same read-and-rewrite cycle. The isFavorite comment stays true. A test should pin down several things: adding twice stores one entry and returns true then false; removing a different instance with the same id empties the list; duplicates are all removed; and isFavorite answers exactly as before for matching and non-matching ids.

@@ -2,8 +2,9 @@
  * Caches quote data and screen state in static fields shared by the whole process, backed by the
  * default SharedPreferences from PreferencesHolder. Quotes and categories are parsed from Gson
  * JSON on first request and then served from memory. Favorites are parsed again on every read and
- * rewritten as a whole list on save. The category and theme integers are read once and then
- * cached.
+ * rewritten as a whole list on save; adding or removing a single favorite reads, changes and
+ * rewrites that list, matching quotes by id. The category and theme integers are read once and
+ * then cached.
  */
 package valvolio.cache;
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Position of the first item whose id equals the id of the given quote, or -1 when there is
+     * none.
+     */
+    private static int indexOfFavorite(List<Quote> list, Quote quote) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(quote.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the stored list as a whole. apply() updates the in-memory preferences at once, so a
      * following getFavorites already sees the new list.
      */
@@ -121,11 +133,35 @@
      * favorite.
      */
     public static boolean isFavorite(Context context, Quote quote) {
+        return indexOfFavorite(getFavorites(context), quote) >= 0;
+    }
+
+    /**
+     * Appends the quote unless a favorite with the same id is already stored. Returns true when
+     * the list was changed and saved, false when nothing was written.
+     */
+    public static boolean addFavorite(Context context, Quote quote) {
         final ArrayList<Quote> list = getFavorites(context);
-        for (Quote item : list) {
-            if (item.getId().equals(quote.getId())) return true;
-        }
-        return false;
+        if (indexOfFavorite(list, quote) >= 0) return false;
+        list.add(quote);
+        saveFavorites(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every favorite whose id equals the quote's id, so stored duplicates go as well.
+     * Saves and returns true only when something was removed.
+     */
+    public static boolean removeFavorite(Context context, Quote quote) {
+        final ArrayList<Quote> list = getFavorites(context);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFavorite(list, quote)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) saveFavorites(context, list);
+        return removed;
     }
 
     /**
